Simplify the city search results adapter. The case of having no result list is handled separately in several methods, and showing a city name takes a branch whose two sides end up displaying the same thing. Filling a row and reporting a tap are also spread over the adapter instead of sitting with the row. Please remove this repetition so the class is easier to follow and change. Rows, taps, null entries and the sharing of the caller's list must stay as they are. Clearing while no list is set may now refresh the empty list.

The adapter is small, but it carries more conditions than its job needs. The list field starts out as null, and its comment has to explain that getItemCount reports 0 until setItems is called. That one decision then costs a ternary in getItemCount and a null guard around the body of clearItems. Anything new that reads the list would need the same check again, and the reader has to keep asking whether the list exists yet as well as whether it has anything in it.

For this class, no list and an empty list mean the same thing: there is nothing to show. I want that settled where the list enters the adapter, not wherever it is read. So the field begins as an empty ArrayList, and setItems replaces a null argument with a new empty one. After that the field is never null, getItemCount is simply the size, and clearItems has no condition left.

I can't just assume that setItems never receives null. The search screen hands it the result of cityResultBean.getResult() directly, and a response without results could probably give null there. Today that is tolerated, because getItemCount turns it into 0, so it has to stay tolerated. With the new setItems, passing null still leaves a count of 0 and still refreshes, and only the internal representation differs.

A tempting alternative is to have the adapter own one final list and copy each result into it. That would remove the null question too, but it changes something the present comment states plainly: clearItems empties the very list the caller passed in. With a copy, the caller's list would keep its contents after a clear. Nothing here tells me whether any caller relies on that, so I keep the reference for every non-null list and keep the part of the comment that describes it.

There is one observable consequence to be honest about. Today clearItems does nothing at all when the field is null, and the comment says that the refresh is skipped. With an empty list in its place, clearItems clears it and calls notifyDataSetChanged. The count is 0 before and after, so the only effect is a redundant refresh of an empty list. I could guard with an isEmpty check, but that would skip the refresh for an empty list passed by the caller, which happens today, and it would put back the kind of condition I am trying to remove. The extra refresh is the better trade.

The second piece of needless branching is in onBindViewHolder. It asks StringUtils.isEmpty about the location name, sets an empty string if so, and otherwise sets the name itself. TextView.setText already treats a null CharSequence as empty text, and an empty name is empty text anyway. Both branches therefore collapse into one setText call with the name. The type is not a concern, since the else branch already passes the same getter result to setText. This also removes the only reason for the StringUtils import.

Two example items show it. For a CityItem whose getLocationName returns null, the present lines take the first branch and call setText(""), so the row is blank; the new line calls setText with null, and the row is blank as well. For one that returns "Paris", the present lines take the else branch and the row reads Paris, which is also what the single call gives. The blank case matters because holders are recycled: a previous name must be overwritten, and in both versions it is.

What remains of binding is about one row: its text and its click. At the moment onBindViewHolder reaches into the holder for cityNameView and itemView, and the click goes to a separate private method whose job is to check the listener and call onResult. I prefer a bind method on SearchCityViewHolder, which already looks up its own text view. It is an inner class and not a static one, so it can read the adapter's listener field directly and needs no extra constructor argument.

The timing of the listener lookup must not shift. Today listener is read when the tap is handled, not when the row is bound, so a Callback set after binding still receives taps. If I copied the field into a local variable inside bind, that would quietly break. The check therefore stays inside the click action, and so does the rule that a tap with no Callback is ignored. I also keep registering the click on every bind through QfqFunctionUtil.setClickEvent, because the action captures the item for that particular bind.

The null entry check stays in onBindViewHolder, ahead of the call to bind. A null entry leaves the holder's text and click action as they were, and the comment there says so. That may not be ideal on a recycled row, but changing it would be a behaviour decision and not a simplification. The class header does need attention, since it mentions dispatchCitySelected, which no longer exists once its body sits in the click action.

Tests should pin the list contract first: a count of 0 on a fresh adapter, a count of 0 after setItems(null), and clearItems being safe in both states. Then a list of two items should give a count of 2, and clearItems should leave both the adapter and the caller's own list empty. On the row side, I would bind a named item and then a null-named one to the same holder and expect blank text, and check that a Callback set after binding still gets the tapped CityItem. The row checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists city search results by location name and passes a tapped CityItem to a registered Callback
  * through onResult. setItems swaps in a new result list and clearItems empties the current one.
- * Each bind registers a click action that goes through dispatchCitySelected.
+ * Each SearchCityViewHolder fills its own row and registers the click action that reports its city.
  */
 package app.history.ui;
 
@@ -13,8 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.goldenflamescan.R;
@@ -30,15 +29,14 @@
 
 
     /**
-     * Held by reference. It is null until setItems is called, and getItemCount reports 0 until
-     * then.
+     * Never null. It starts out empty, and a list passed to setItems is held by reference.
      */
-    private List<CityItem> items;
+    private List<CityItem> items = new ArrayList<>();
     private Callback listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -56,6 +54,17 @@
             super(itemView);
             cityNameView = itemView.findViewById(R.id.tv_city_name);
         }
+
+        private void bind(CityItem item) {
+            // setText shows a null name as empty text, so a missing name needs no separate case.
+            cityNameView.setText(item.getLocationName());
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                // With no Callback set, taps are silently ignored.
+                if (listener != null) {
+                    listener.onResult(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,33 +72,19 @@
         CityItem item = items.get(position);
         // Null entries are skipped, which leaves the holder's text and click action as they were.
         if (item == null) return;
-        if (StringUtils.isEmpty(item.getLocationName())) {
-            holder.cityNameView.setText("");
-        } else {
-            holder.cityNameView.setText(item.getLocationName());
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchCitySelected(item));
-    }
-
-    private void dispatchCitySelected(CityItem cityItem) {
-        // With no Callback set, taps are silently ignored.
-        if (listener != null) {
-            listener.onResult(cityItem);
-        }
+        holder.bind(item);
     }
 
     public void clearItems() {
-        if (items != null) {
-            // Clears the list object itself, so the same list the caller passed to setItems is
-            // emptied too. When the list is null there is nothing to clear, and the refresh is
-            // skipped.
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // Clears the list object itself, so the same list the caller passed to setItems is
+        // emptied too.
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CityItem> data) {
-        this.items = data;
+        // A null result means the same as an empty one.
+        this.items = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
